After `filterOnTrain` narrows a predictions response to one train, callers still cannot ask the simple questions they need answered: what is the prediction at a given stop, and what track is predicted there? They also cannot get the prediction for the stop the train's vehicle reports. Today every caller has to walk the lists and dig through the nested trip and stop ids itself. Any entry without stop data then throws.

The model should answer these lookups directly. Entries without the needed data should be skipped, and "no answer" (for example, no track assigned yet) should be reported plainly rather than as an exception.

The `Predictions` class binds the API response with Gson. The "data" array becomes `MbtaRealTimePrediction` entries and the "included" array becomes `VehicleInformation` entries. Both implement `Relationship`, which hands back a `Relationships` object holding the nested trip and stop ids. The only operation the class offers on top of plain getters is `filterOnTrain`, which removes every entry whose train number, taken whole from the end of its trip id, does not equal the given one.

After that filter, the questions the app actually has are all about stops and tracks. Which prediction applies at the station the user cares about? What track does it carry? What does the prediction say for the stop the vehicle is heading to? None of these has an answer in the model.

The `Relationships` class already has `getStopId()` and `isSameStop(Relationships o)`, but nothing in this class uses `isSameStop`. Both methods walk `stop.typeIdData.id` with no checks. A caller therefore has to loop over `getPredictions()`, pull out each entry's relationships, compare stop ids, and then read `getAttributes().getTrack()`. Doing that, the caller inherits every way those chains can throw. Trip probably does a version of this by hand today, since it reads both lists and each entry's attributes after filtering.

The lookups belong in the model because the model is the thing that knows the nesting. It knows a stop id lives at `stop.typeIdData.id`, and that any link in that chain may be absent when the JSON omitted it.

I add three lookups on `Predictions`:
- `getPredictionAtStop(String stopId)` returns the first prediction whose relationships name that stop, or null.
- `getTrackAtStop(String stopId)` builds on it and returns the predicted track or null.
- `getPredictionForVehicle(VehicleInformation vehicle)` returns the prediction at the stop the vehicle's relationships name.

The stop and track lookups are public, like the existing getters. The vehicle lookup stays package-private, in line with the `VehicleInformation` class itself, which is package-private.

I could have made these lookups return lists. A response that was not filtered first may hold several trains calling at the same stop. But the class already has `filterOnTrain` for exactly that narrowing, and after it each stop appears once per trip. So "first match" is the natural answer. The doc comment on `getPredictionAtStop` says to filter first, otherwise the first matching train wins.

For the vehicle lookup I do better than first match. When both entries carry a trip id, the trip ids must be equal, so a prediction for another train at the same stop is skipped even on an unfiltered response. When either side lacks a trip id, stop equality alone decides. That mirrors what `isSameStop` already promises in its comment: stops only.

To keep the loops from throwing on partial records, `Relationships` gets `hasStop()` and `hasTrip()`. Each checks every link of its chain: the wrapper, its `typeIdData`, and the id itself. On top of these sit two more helpers:
- `isAtStop(String stopId)` returns false for an entry without a stop instead of throwing, and `equals` also gives false for a null `stopId`.
- `isSameTrip(Relationships o)` compares trip ids. Like `isSameStop`, it expects both sides to have been checked first, and its comment says so.

I deliberately leave `getStopId`, `getTripId`, `isSameTrain` and `isSameStop` untouched. `filterOnTrain` depends on `isSameTrain` and on its current throwing behaviour, which the comments inside `filterOnTrain` document. Changing those would alter existing results rather than add a feature.

For tracks, `PredictionAttributes` gets `hasTrack()`, which is true only when `track` is non-null and not blank after trimming. A prediction before a track has been assigned may plausibly come back with a missing or empty track. Treating both as "no track" lets `getTrackAtStop` return null in one consistent case, so callers do not have to test for null and blank separately. `getTrack()` itself still returns the raw string, so nothing that reads it today sees a difference.

`getTrackAtStop` also guards against a prediction whose `attributes` are null, since Gson leaves the field null when the key is missing.

Both entry types get a `getStopId()` accessor that returns null when the record names no stop. `MbtaRealTimePrediction.getStopId()` is public, matching that class's public `getAttributes()`. `VehicleInformation.getStopId()` is package-private, matching `getVehicleId()`. This lets Trip, or logging, read where an entry is without reaching into `Relationships`. Note that `toString` on both classes still calls `relationships.getStopId()` directly after its own null check on `relationships`, so its output does not change. I extend the header comment of the file to mention the new lookups, so it no longer describes `filterOnTrain` as the only operation.

On null lists, the new lookups return null when `predictions` is null rather than throwing. Unlike `filterOnTrain`, whose comment explains that both lists must be present, a lookup has a natural "nothing found" answer, so there is no reason to throw. `filterOnTrain` keeps its behaviour.

Here is a concrete example from the existing test. After `filterOnTrain("341")`, the prediction list prints as `[Wedgemere[2]: On time]` and the vehicle list as `[Wedgemere[0]: IN_TRANSIT_TO]`.
- Today, getting at the Wedgemere prediction means indexing into `getPredictions()` and trusting its shape.
- With the new lines, `getPredictionAtStop("Wedgemere")` returns that single entry, whose `getStopId()` is "Wedgemere" and whose attributes have stop sequence 2 and status "On time".
- `getPredictionAtStop("North Station")` returns null, because no remaining entry names that stop.
- `getPredictionForVehicle` on the one vehicle also returns the Wedgemere prediction. Both stop ids are "Wedgemere", and both trip ids end in 341 since they survived the same filter.
- `getTrackAtStop("Wedgemere")` returns the prediction's track if the response had one, and null if the track was absent or blank.

Now a case the current code cannot handle gracefully: a prediction whose JSON lacks the "stop" relationship. Today, comparing it by hand with `getStopId()` throws a NullPointerException at `stop.typeIdData`. With the new lines, `hasStop()` is false, so `isAtStop` returns false and the vehicle lookup skips the entry with `continue`. The search moves on to the next entry instead of aborting.

A test should pin down several things:
- the Wedgemere lookups above on the existing fixture;
- null for an unknown stop id and for a null stop id;
- null from `getTrackAtStop` when the track is missing and when it is only spaces;
- the vehicle lookup skipping a same-stop prediction that belongs to a different trip;
- an entry without a stop relationship not making any lookup throw.

It should also assert that the existing `toString` outputs after `filterOnTrain("341")` stay exactly as they are.

@@ -3,7 +3,9 @@
  * the "included" array becomes vehicle records. Both entry types implement Relationship, which
  * exposes the trip and stop ids nested under their relationships. filterOnTrain narrows both lists
  * in place to one train by matching that train number against each entry's trip id. Each entry's
- * toString renders its stop id, stop sequence and status for logging.
+ * toString renders its stop id, stop sequence and status for logging. Lookups find the prediction
+ * at a stop, the predicted track at a stop, and the prediction for the stop a vehicle reports;
+ * they skip entries that lack the needed ids and answer null when nothing matches.
  */
 package com.teldarel.mbta.app.models;
 
@@ -28,6 +30,60 @@
 
     public ArrayList<VehicleInformation> getVehicleInformations() {
         return vehicleInformations;
+    }
+
+    /**
+     * Returns the first prediction whose stop id equals the given one, or null when no prediction
+     * names that stop. Call filterOnTrain first if the response covers several trains, otherwise
+     * the first matching train wins.
+     */
+    public MbtaRealTimePrediction getPredictionAtStop(String stopId) {
+        if(predictions == null)
+            return null;
+        for(MbtaRealTimePrediction prediction : predictions) {
+            Relationships relationships = prediction.relationship();
+            if(relationships != null && relationships.isAtStop(stopId)) {
+                return prediction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the predicted track at the given stop, or null when there is no prediction for that
+     * stop or the prediction carries no track yet (missing or blank).
+     */
+    public String getTrackAtStop(String stopId) {
+        MbtaRealTimePrediction prediction = getPredictionAtStop(stopId);
+        if(prediction == null || prediction.getAttributes() == null)
+            return null;
+        PredictionAttributes attributes = prediction.getAttributes();
+        return attributes.hasTrack() ? attributes.getTrack() : null;
+    }
+
+    /**
+     * Returns the prediction for the stop the given vehicle reports, or null when the vehicle
+     * names no stop or no prediction matches it. When both entries carry a trip id they must name
+     * the same trip, so a prediction for another train at the same stop is skipped.
+     */
+    MbtaRealTimePrediction getPredictionForVehicle(VehicleInformation vehicle) {
+        if(vehicle == null || vehicle.relationship() == null || predictions == null)
+            return null;
+        Relationships vehicleRelationships = vehicle.relationship();
+        if(!vehicleRelationships.hasStop())
+            return null;
+        for(MbtaRealTimePrediction prediction : predictions) {
+            Relationships relationships = prediction.relationship();
+            if(relationships == null || !relationships.hasStop())
+                continue;
+            if(!relationships.isSameStop(vehicleRelationships))
+                continue;
+            if(relationships.hasTrip() && vehicleRelationships.hasTrip()
+                    && !relationships.isSameTrip(vehicleRelationships))
+                continue;
+            return prediction;
+        }
+        return null;
     }
 
     /**
@@ -92,6 +148,21 @@
         }
 
         /**
+         * True when every link from stop to its id is present, so lookups can skip this entry
+         * instead of throwing.
+         */
+        boolean hasStop() {
+            return stop != null && stop.typeIdData != null && stop.typeIdData.id != null;
+        }
+
+        /**
+         * True when every link from trip to its id is present.
+         */
+        boolean hasTrip() {
+            return trip != null && trip.typeIdData != null && trip.typeIdData.id != null;
+        }
+
+        /**
          * Matches the train number at the end of the trip id, so "CR-Weekday-Lowell-1401" is
          * train 1401 and not 401.
          */
@@ -103,6 +174,20 @@
          */
         boolean isSameStop(Relationships o){
             return stop.typeIdData.id.equals(o.stop.typeIdData.id);
+        }
+
+        /**
+         * True when this entry names the given stop; false when it names no stop at all.
+         */
+        boolean isAtStop(String stopId) {
+            return hasStop() && stop.typeIdData.id.equals(stopId);
+        }
+
+        /**
+         * Compares trip ids; check hasTrip on both entries first.
+         */
+        boolean isSameTrip(Relationships o) {
+            return trip.typeIdData.id.equals(o.trip.typeIdData.id);
         }
 
     }
@@ -156,6 +241,13 @@
 
         String getVehicleId() {
             return vehicleId;
+        }
+
+        /**
+         * Returns the stop id this vehicle reports, or null when the record names no stop.
+         */
+        String getStopId() {
+            return relationships != null && relationships.hasStop() ? relationships.getStopId() : null;
         }
 
         @Override
@@ -197,6 +289,13 @@
             return track;
         }
 
+        /**
+         * True when a track has been assigned, that is the track is present and not blank.
+         */
+        public boolean hasTrack() {
+            return track != null && !track.trim().isEmpty();
+        }
+
         public String getStatus() {
             return status;
         }
@@ -225,6 +324,13 @@
 
         public PredictionAttributes getAttributes() {
             return attributes;
+        }
+
+        /**
+         * Returns the stop id this prediction is for, or null when the record names no stop.
+         */
+        public String getStopId() {
+            return relationships != null && relationships.hasStop() ? relationships.getStopId() : null;
         }
 
         @Override
